When a fragment's view is destroyed and later rebuilt for the same instance, as happens with pager tabs or the back stack, the error, no-data or content panel it was showing is forgotten, and the fresh layout appears in its initial state. Asking for the error or content panel before the layout exists crashes, and a no-data or loading request is silently lost. The base fragment should bring back the last requested panel, with its message and image, before initData and initViews run. An interrupted inline loading panel must not come back, since nothing would ever finish it.

The five panel methods, showErrorView, showNoData, showErrorState, showContent and showLoading2, each push visibilities straight into the views. Nothing else records the choice: the fields are only view references, so which panel is current is known solely by the visibility flags of one particular set of inflated views. Once that set is replaced, the answer goes with it.

That matters because a fragment instance can outlive its view. A pager that destroys off-screen tabs, or a transaction that goes onto the back stack, ends in onDestroyView and later calls for a new view on the same object. The subclass's own fields survive that, so a subclass may sensibly decide not to load again, but the panel it chose is gone. In onCreateView the retry listener is set and then initData and initViews run; nothing at that point puts a panel back.

A second symptom has the same cause. showErrorView and showErrorState check three of the panels for null and then call retryLayout.setVisibility unguarded, while showContent does the same with contentView. Called before the first view exists, these throw a NullPointerException. showNoData and showLoading2 check everything, so they survive, but the request evaporates. Extra null checks would only turn the crash into the silent loss, which is why I want to fix the missing memory itself.

So I make the requested panel a piece of fragment state. A small private enum, Panel, has CONTENT, LOADING, ERROR and NO_DATA, plus DEFAULT for the case where nobody has asked for anything. Each show method stores its request and calls switchPanel, and one method, renderPanel, turns the stored request into visibilities. onCreateView calls renderPanel just before initData, when the new views are already assigned.

The position before initData is deliberate. A subclass that reloads from initData or initViews and asks for another panel there must win over the remembered one, and it does, because its call comes later. Restoring after initViews would only apply a showLoading2 made a moment earlier a second time. I also call the private renderPanel there and not showContent or its siblings, since those are protected, and a subclass override could have side effects that should not fire merely because the view is rebuilt.

DEFAULT keeps the first creation as it is. If no panel has been requested, renderPanel returns at once and the layout file's own visibilities stand. I prefer that to starting from CONTENT, because it avoids any assumption about what the shell layout shows initially.

Loading needs separate treatment. onDestroyView detaches the presenter, so a result still on its way probably never reaches the fragment, and a remembered loading panel could stay up for good if the subclass does not reload. I therefore drop LOADING back to DEFAULT in onDestroyView, right after the detach. A load requested before the first view is different: that request is still live, so it is kept and shown.

Take showNoData(0, null) on a tab that is then left and revisited. Under the present lines the old noDataLayout becomes visible with "暂无数据" and R.drawable.no_record; the rebuilt view gets none of that and appears as the layout file has it. With the new lines currentPanel is NO_DATA, noDataDrawableId is 0 and noDataMember is null, so renderPanel resolves the same two defaults on the new views and hides the other three panels.

Take showErrorView called offline before any view exists. Today the three guarded blocks are skipped and retryLayout.setVisibility throws. Afterwards errorMsgId holds R.string.error_no_network and currentPanel is ERROR; renderPanel finds every view null and touches nothing, and when onCreateView reaches its own call the retry panel appears with that message.

I store the message id when the error is requested and do not ask NetworkUtils again while rendering. The text explains why a load failed, and the failure happened at the moment of the request. If the phone is back online when the tab is rebuilt, a recomputed message would swap the offline explanation for error_runtime, which would be wrong about the past failure. The call-time choice between the two strings remains exactly the present one.

Rendering keeps a null check per view. That lets the same method serve the period before the first view, and it also means a subclass that supplies only contentView still has that view toggled. After onDestroyView the old references remain, so a late call changes the visibility of views nobody sees, which is harmless, and its request is now remembered for the next view. I do not clear contentView there, because it is protected and a subclass may still read it during its own teardown.

showErrorView and showErrorState have equal bodies today and will have equal ones again. I leave both as separate entry points, since routing one through the other would change what a subclass gets if it overrides only one of them. The dialog-based loading that IMyFragment and GetScholarshipFragment use is a separate mechanism, and showLoadingDialog and dismissLoadingDialog do not take part in this.

One consequence deserves a check in the subclasses. A fragment that shows the no-data or error panel, reloads on a rebuilt view and never calls showContent on success would now keep the old panel up, whereas the fresh layout used to hide that omission. Such a fragment is probably already wrong for a reload within one view, because the panel stays there too, so I regard calling showContent as its duty. The memory is also limited to the instance: I do not write it into the saved bundle, since a drawable id is not a safe thing to persist across an app update.

A test should drive a small subclass through onCreateView, onDestroyView and onCreateView again. It should pin that NO_DATA returns with custom text and image as well as with the defaults, that ERROR returns with the message picked at request time, and that LOADING does not return. It should also cover a request made before the first view, a call from initData overriding the restored panel, and a first creation with no request leaving the layout's visibilities alone.

@@ -5,7 +5,9 @@
  * GenericTypes at indexes 0 and 1 (the P and M parameters) and attaches them, then calls initData
  * before initViews. EventBus registration in onActivityCreated and unregistration in onDestroyView
  * both follow useEventBus(), so it must answer the same way each time. onDestroyView detaches the
- * presenter, unbinds views and drops the loading dialog.
+ * presenter, unbinds views and drops the loading dialog. The last requested panel is remembered in
+ * this instance and put back by onCreateView before initData, so it survives a rebuilt view; only
+ * an inline loading panel is forgotten in onDestroyView.
  */
 package com.veltezo.android.base.mvp.view;
 
@@ -87,6 +89,22 @@
     private ImageView noDataImage;
     private View noDataLayout;
     protected Toolbar toolbar;
+
+    /**
+     * 可切换的状态面板，DEFAULT表示尚未请求过任何面板，保持布局文件中的初始状态
+     */
+    private enum Panel {
+        DEFAULT, CONTENT, LOADING, ERROR, NO_DATA
+    }
+
+    /**
+     * Last requested panel and the values it shows. Kept apart from the views, so a request made
+     * without a view, or before the view is rebuilt, is not lost.
+     */
+    private Panel currentPanel = Panel.DEFAULT;
+    private int errorMsgId;
+    private int noDataDrawableId;
+    private String noDataMember;
 
 
     @Override
@@ -150,6 +168,9 @@
                 onRetry();
             }
         });
+        // Puts back the panel requested earlier, if any. Done before initData so that a panel
+        // requested by the subclass from here on wins.
+        renderPanel();
         // initData runs before initViews, both after binding and presenter attach, so either can
         // use bound views and the presenter.
         initData(savedInstanceState);
@@ -182,22 +203,10 @@
      * 显示加载错误时的页面，如网络问题等导致的问题
      */
     protected void showErrorView() {
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-        if (noDataLayout != null) {
-            noDataLayout.setVisibility(View.GONE);
-        }
-        // Unlike the other panels, retryLayout and errorMsgView are used without null checks, so
-        // this may only run after onCreateView has set them.
-        retryLayout.setVisibility(View.VISIBLE);
-
         // Message follows connectivity at call time: connected shows error_runtime, offline shows
-        // error_no_network.
-        errorMsgView.setText(NetworkUtils.isConnected() ? R.string.error_runtime : R.string.error_no_network);
+        // error_no_network. A rebuilt view shows the same message again.
+        errorMsgId = NetworkUtils.isConnected() ? R.string.error_runtime : R.string.error_no_network;
+        switchPanel(Panel.ERROR);
     }
 
     /**
@@ -207,58 +216,25 @@
      * @param member     内容的文字，若为空则采用默认值
      */
     protected void showNoData(int drawableId, String member) {
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-        if (retryLayout != null) {
-            retryLayout.setVisibility(View.GONE);
-        }
-        if (noDataLayout != null) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            // showNoData(0, null) shows "暂无数据" with R.drawable.no_record; a non-empty text or
-            // non-zero id overrides each default on its own.
-            noDataText.setText(TextUtils.isEmpty(member) ? "暂无数据" : member);
-            noDataImage.setImageResource(0 == drawableId ? R.drawable.no_record : drawableId);
-        }
-
+        noDataDrawableId = drawableId;
+        noDataMember = member;
+        switchPanel(Panel.NO_DATA);
     }
 
     /**
      * 显示错误状态视图，并根据网络情况提示错误信息
      */
     protected void showErrorState() {
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-        if (noDataLayout != null) {
-            noDataLayout.setVisibility(View.GONE);
-        }
-        retryLayout.setVisibility(View.VISIBLE);
         // Same panel switching and connectivity-based message as showErrorView.
-        errorMsgView.setText(NetworkUtils.isConnected() ? R.string.error_runtime : R.string.error_no_network);
+        errorMsgId = NetworkUtils.isConnected() ? R.string.error_runtime : R.string.error_no_network;
+        switchPanel(Panel.ERROR);
     }
 
     /**
      * 显示正常内容
      */
     protected void showContent() {
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-        }
-        if (retryLayout != null) {
-            retryLayout.setVisibility(View.GONE);
-        }
-        if (noDataLayout != null) {
-            noDataLayout.setVisibility(View.GONE);
-        }
-        // contentView is used without a null check, so this also needs onCreateView to have run.
-        contentView.setVisibility(View.VISIBLE);
+        switchPanel(Panel.CONTENT);
     }
 
     /**
@@ -267,17 +243,43 @@
     protected void showLoading2() {
         // Inline loading panel inside the layout instead of the dialog; the other three panels are
         // hidden.
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-        if (retryLayout != null) {
-            retryLayout.setVisibility(View.GONE);
-        }
-        if (noDataLayout != null) {
-            noDataLayout.setVisibility(View.GONE);
-        }
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
+        switchPanel(Panel.LOADING);
+    }
+
+    /**
+     * 记录请求的面板并立即刷新；视图尚未创建时仅记录，待onCreateView时显示
+     */
+    private void switchPanel(Panel panel) {
+        currentPanel = panel;
+        renderPanel();
+    }
+
+    /**
+     * 将记录的面板状态应用到当前视图
+     */
+    private void renderPanel() {
+        // Nothing requested yet: the visibilities from the layout file stay.
+        if (currentPanel == Panel.DEFAULT) {
+            return;
+        }
+        if (currentPanel == Panel.ERROR && errorMsgView != null) {
+            errorMsgView.setText(errorMsgId);
+        }
+        if (currentPanel == Panel.NO_DATA && noDataLayout != null) {
+            // showNoData(0, null) shows "暂无数据" with R.drawable.no_record; a non-empty text or
+            // non-zero id overrides each default on its own.
+            noDataText.setText(TextUtils.isEmpty(noDataMember) ? "暂无数据" : noDataMember);
+            noDataImage.setImageResource(0 == noDataDrawableId ? R.drawable.no_record : noDataDrawableId);
+        }
+        renderVisibility(contentView, Panel.CONTENT);
+        renderVisibility(loadingLayout, Panel.LOADING);
+        renderVisibility(retryLayout, Panel.ERROR);
+        renderVisibility(noDataLayout, Panel.NO_DATA);
+    }
+
+    private void renderVisibility(View view, Panel panel) {
+        if (view != null) {
+            view.setVisibility(panel == currentPanel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -341,6 +343,11 @@
         if (presenter != null) {
             // Detach comes first so the presenter stops using the view before views are unbound.
             presenter.detach();
+        }
+        // The presenter is detached, so an interrupted load may never report back; a rebuilt view
+        // must not start on a loading panel that nothing ends.
+        if (currentPanel == Panel.LOADING) {
+            currentPanel = Panel.DEFAULT;
         }
         if (unbinder != null) {
             unbinder.unbind();
